The arc progress view carries a segment count of 8, but drawing ignores it: track and progress always come out as one continuous arc. We want a segmented look that can be switched on from code and is off by default. Track and progress are split into that many round-capped pieces with a small visible gap. Progress fills them in order, the last one partially if needed, and stops at none or all. The count should be settable. If the pieces cannot fit, keep the continuous arc. The arc must also follow later size changes, which it currently does not.

The class already announces a segmented arc without delivering one. It has a public segmentCount fixed at 8, yet neither drawArc call in draw consults it. The track is one call with the full sweepAngle, and the progress is one call with sweepAngle / 100 * percentage. Anyone who reads that property expects eight pieces and gets one bar.

Before I add pieces I need to settle where the geometry lives. At present draw derives the stroke from half the width on every pass, but it builds arcBounds only when the field is null and then reuses it forever. After a resize the stroke follows the new width while the rectangle keeps the old one. A view first drawn at 400 and later laid out at 200 still draws into bounds of 12..388, so most of the arc falls outside the view.

That staleness matters directly to this feature. The spacing between pieces depends on the ratio of stroke to radius, so mixing a fresh stroke with an old radius gives wrong gaps on top of a misplaced arc. I therefore compute the stroke, the bounds and the segment layout together in onSizeChanged, which already rebuilds the gradient for the new size. The integer arithmetic stays as it is, so a view that is laid out once gets the same rectangle as before.

The consequence for draw is that it no longer builds anything. If arcBounds is still null, no non-empty size has arrived yet, and returning early is right because there is no area to paint. This sits naturally beside the existing early return for a missing paint.

Round caps are the part that is easy to get wrong. A cap reaches half a stroke past the end of each arc, so simply leaving a few degrees between sweeps makes neighbouring pieces touch or overlap. I convert half the stroke into an angle at the arc's radius and leave two of those plus the wanted gap of 4 degrees between one sweep and the next. The conversion treats the cap as lying along the arc, which is a close approximation while the stroke is thin compared with the radius.

Take a width of 400, a stroke divisor of 8, a start of 150 and a sweep of 240. The stroke is 25, the bounds are 12..388 and the radius is 188. One cap covers about 3.81 degrees, so the spacing is about 11.62 degrees. Seven spacings take about 81.3 degrees, and the eight pieces share the rest at about 19.83 degrees each. The last piece ends at 390, exactly where the continuous 240 degree sweep ends, so the overall outline is the same in both looks.

For progress I count in pieces rather than in degrees. At 60 percent the present code draws a single sweep of 144 degrees. With segments on, 8 * 60 / 100 is 4.8, so four pieces are drawn full and the fifth gets 0.8 of its sweep, about 15.9 degrees. The gaps do not consume any progress, which means the lit share of the pieces is the real percentage.

An obvious alternative is to carry a remaining angle and subtract one piece's sweep per step. I avoid it because float residue could leave a tiny positive remainder at 50 percent, and with round caps even a tiny sweep shows up as a full dot on the fifth piece. Counting in pieces gives exactly 4 there, so the loop stops cleanly. Another alternative is a dash path effect on the paint, but the partially filled last piece and the cap allowance would still have to be worked out by hand, so it saves little.

There are sizes where the pieces cannot fit. With a divisor of 2 at width 400 the stroke is 100, the radius is 150 and one cap is about 19.1 degrees; seven spacings then need about 295 degrees, more than the 240 available. In that case the layout keeps a segment sweep of zero, and draw reads zero as the signal for the continuous calls. The same zero represents the switch being off, so draw has one condition to check instead of two.

The sweep itself has two corners. A full circle needs a gap between the last piece and the first, so it counts as many gaps as pieces instead of one fewer, and anything beyond 360 is treated as 360 for the layout. A negative sweep runs the other way round, so I lay out with its absolute value and apply the direction when drawing; otherwise such a view would always fall back to the continuous arc.

Percentages outside 0..100 are not clamped today, and the comment on the field says so. I leave that alone on the continuous arc because someone may rely on it. With segments on, lighting more pieces than exist makes no sense, so each piece is limited to its own sweep and the loop ends after the last one, while zero or a negative value lights nothing. The comment has to state both behaviours, or it becomes half true.

The switch is a small setter in the same shape as setPercentage: store the value, refresh what depends on it, invalidate. segmentCount becomes writable and keeps its default of 8, so existing reads still compile and get the same number, and a count below 1 is treated as 1 to keep the division meaningful. Both setters may run before layout; the layout helper then finds no bounds and leaves zero, and onSizeChanged computes it afterwards. I add no XML attribute, because the attribute indices are defined elsewhere and this should stay within the view.

Existing screens should look unchanged. The home fragment's binding holds one of these views in its progressView field, and neither the type nor its default look changes for it. The gradient needs no special handling: the shader spans the whole view height, so every piece takes the colour of its own position, just as the corresponding stretch of the continuous arc does. The one difference an existing screen can notice is that the arc now tracks a resize.

Tests should record the drawArc calls on a canvas. With the switch off I would pin one track call and one progress call with today's angles. With it on at width 400, I would pin eight track pieces ending at 390, four progress pieces at 50 percent, five at 60, none at 0 and eight at 130. Two more cases are worth having: the fallback with a divisor of 2, and a resize from 400 to 200 that must produce bounds matching the smaller width in both looks.

@@ -1,9 +1,10 @@
 /*
  * Draws a round-capped track arc and, on top of it, a progress arc that covers percentage/100 of
  * the same sweep, inside a view kept square by onMeasure. Angles, colours, stroke divisor and the
- * gradient switch are read once from XML attributes in init. onSizeChanged builds the gradient
- * shader from the new size, and draw uses it only when useGradient is set. Calling setPercentage
- * stores the value and invalidates, so the next draw shows it.
+ * gradient switch are read once from XML attributes in init. onSizeChanged builds the arc bounds
+ * and the gradient shader from the new size, and draw uses the shader only when useGradient is
+ * set. Calling setPercentage stores the value and invalidates, so the next draw shows it.
+ * setSegmented splits both arcs into segmentCount pieces with a gap between them.
  */
 package com.dn.cxs.common.widgets
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import app.binding.resources.AttrIds
 import app.binding.resources.ColorResIds
+import kotlin.math.abs
 
 class WalkArcProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -51,7 +53,8 @@
 
     /**
      * Read as a percent of sweepAngle, so 0..100 spans the arc, e.g. 50 with a 240 sweep draws 120
-     * degrees; values outside that range are not clamped.
+     * degrees. Values outside that range are not clamped on the continuous arc; a segmented arc
+     * stops at none or all of its segments.
      */
     private var percentage = 0f
 
@@ -61,12 +64,43 @@
         invalidate()
     }
 
+    // 是否分段绘制
+    private var segmented = false
+
+    // Visible gap between the caps of neighbouring segments, in degrees.
+    private val segmentGap = 4f
+
+    /**
+     * Switches between one continuous arc, the default, and segmentCount separate pieces.
+     */
+    @Keep
+    fun setSegmented(segmented: Boolean) {
+        this.segmented = segmented
+        updateSegments()
+        invalidate()
+    }
+
+    // Both are rebuilt in onSizeChanged, so they always belong to the same size.
     private var arcBounds: RectF? = null
+    private var strokeWidth = 0
 
     // 梯度
     private var gradient: LinearGradient? = null
 
-    val segmentCount = 8 // 分段数量
+    /**
+     * Only has an effect while segmented drawing is on; values below 1 count as 1.
+     */
+    var segmentCount = 8 // 分段数量
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateSegments()
+            invalidate()
+        }
+
+    // Sweep of one segment, and the angle from one segment's start to the next. A sweep of 0
+    // means that the continuous arc is drawn.
+    private var segmentSweep = 0f
+    private var segmentStep = 0f
 
     /**
      * Each attribute falls back to a default when absent: 150 and 240 degrees, theme tertiary for
@@ -120,9 +154,8 @@
         if (this.paint == null) {
             return
         }
-        // Half the width, i.e. the arc's radius, since the view is square.
-        val viewWidth = width / 2
-        val strokeWidth = viewWidth / strokeDivisor
+        // Null until the view first gets a size, when there is nothing to draw into.
+        val bounds = arcBounds ?: return
         // Clears the shader left over from the previous progress pass, which would otherwise
         // override trackColor on the track.
         paint?.setShader(null)
@@ -132,17 +165,11 @@
         val cx = width / 2
         val cy = height / 2
 
-        // Inset by half the stroke so the stroke stays inside the view, e.g. width 400 and stroke
-        // 25 give bounds 12..388; built on the first draw and reused after that.
-        if (arcBounds == null) {
-            arcBounds = RectF(
-                (strokeWidth / 2).toFloat(),
-                (strokeWidth / 2).toFloat(),
-                (viewWidth * 2 - strokeWidth / 2).toFloat(),
-                (viewWidth * 2 - strokeWidth / 2).toFloat()
-            )
-        }
-        canvas?.drawArc(arcBounds!!, startAngle, sweepAngle, false, paint!!)
+        if (segmentSweep > 0f) {
+            drawSegments(canvas, bounds, paint!!, 100f)
+        } else {
+            canvas?.drawArc(bounds, startAngle, sweepAngle, false, paint!!)
+        }
 
         if (useGradient) {
             // The shader takes precedence over the paint colour, so progressColor is not applied
@@ -152,7 +179,49 @@
             paint?.color = progressColor
         }
 
-        canvas?.drawArc(arcBounds!!, startAngle, sweepAngle / 100 * percentage, false, paint!!)
+        if (segmentSweep > 0f) {
+            drawSegments(canvas, bounds, paint!!, percentage)
+        } else {
+            canvas?.drawArc(bounds, startAngle, sweepAngle / 100 * percentage, false, paint!!)
+        }
+    }
+
+    /**
+     * Draws the first percent/100 of the segments in order, the last of them partially if needed.
+     */
+    private fun drawSegments(canvas: Canvas, bounds: RectF, arcPaint: Paint, percent: Float) {
+        val direction = if (sweepAngle < 0f) -1f else 1f
+        // Counted in segments rather than degrees, so 50 percent of 8 is exactly 4 and no rounding
+        // remainder shows up as a dot on the next segment.
+        val filled = segmentCount * percent / 100f
+        for (index in 0 until segmentCount) {
+            val part = (filled - index).coerceAtMost(1f)
+            if (part <= 0f) {
+                return
+            }
+            val start = startAngle + direction * segmentStep * index
+            canvas.drawArc(bounds, start, direction * segmentSweep * part, false, arcPaint)
+        }
+    }
+
+    /**
+     * Lays the segments out over the sweep; leaves segmentSweep at 0 when they are switched off or
+     * do not fit.
+     */
+    private fun updateSegments() {
+        segmentSweep = 0f
+        val radius = (arcBounds ?: return).width() / 2
+        if (!segmented || radius <= 0f) {
+            return
+        }
+        // A round cap reaches half a stroke past each end, so two caps share every gap.
+        val capAngle = Math.toDegrees((strokeWidth / 2f / radius).toDouble()).toFloat()
+        val spacing = segmentGap + capAngle * 2
+        val total = abs(sweepAngle).coerceAtMost(360f)
+        // A full circle also needs a gap between the last segment and the first.
+        val gapCount = if (total >= 360f) segmentCount else segmentCount - 1
+        segmentSweep = ((total - spacing * gapCount) / segmentCount).coerceAtLeast(0f)
+        segmentStep = segmentSweep + spacing
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -163,6 +232,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Half the width, i.e. the view's radius, since the view is square.
+        val viewWidth = width / 2
+        strokeWidth = viewWidth / strokeDivisor
+        // Inset by half the stroke so the stroke stays inside the view, e.g. width 400 and stroke
+        // 25 give bounds 12..388.
+        arcBounds = RectF(
+            (strokeWidth / 2).toFloat(),
+            (strokeWidth / 2).toFloat(),
+            (viewWidth * 2 - strokeWidth / 2).toFloat(),
+            (viewWidth * 2 - strokeWidth / 2).toFloat()
+        )
+        updateSegments()
         // Both ends share x = width, so the colour changes only from top to bottom; MIRROR
         // reflects it beyond that span.
         gradient = LinearGradient(
